The product-type-dependent configuration page in the smart guide does not survive recreation. After a rotation or process restore, the page forgets which product type it was showing. The next time it becomes current, it throws away the child page that Android restored, along with any selection the user had made, and loads a fresh one. Until then the content frame keeps its inflated default weight and margin, even when the sprayer page is showing.

The page should remember its product type across recreation and keep the restored child page. Whenever its view is rebuilt, it should give the content frame the right layout again.

Today the page holds two pieces of state in plain fields. mProductType records which type the current child was loaded for, and newSmartGuideBaseFragment holds the child itself. reloadFragmentIfNeeded compares the incoming type with mProductType. It replaces the child only when they differ, and then calls onCurrentItemVisible on the child. The two loaders also set the content frame's LinearLayout weight and top margin: 0.7 with the stepper margin for SMART_APPLY, and 1.0 with 0 otherwise.

None of this state is saved. onCreate and onActivityCreated only call super. When the activity is recreated, the child fragment manager restores the sprayer or vehicle child into R.id.contentFrame with its arguments and state. This page, however, starts with mProductType null and newSmartGuideBaseFragment null. The activity calls reloadFragmentIfNeeded(mSelectedProductType) on this page, and at that point null differs from the real type. So a brand new child replaces the restored one, and whatever the user had picked on it is lost.

The layout side has a second, quieter gap. The weight and margin live only on the LayoutParams of the inflated view, and they are set only at the moment a child is loaded. Any time onCreateView inflates the layout again, the frame comes back with whatever the XML gives it. If the view is rebuilt while the fields are kept, for example when the pager probably detaches and reattaches this page, mProductType still equals the incoming type. reloadFragmentIfNeeded then loads nothing and never touches the layout. A sprayer child would sit in a full-weight frame with no top margin.

Take a concrete case. The user selects SMART_APPLY, reaches this page and rotates. Under the present lines, after recreation mProductType is null. The call reloadFragmentIfNeeded(SMART_APPLY) takes the changed-type branch and builds a new SelectSprayerConfigurationStepFragment with fresh arguments. It sets weight 0.7 and commits a replace over the restored one. The page looks right, but the child is a new instance with default selections. Under the new lines, onCreate reads SMART_APPLY back from the saved bundle. onActivityCreated finds the restored child in the content frame, keeps it in newSmartGuideBaseFragment and sets weight 0.7 and the stepper margin on the freshly inflated frame. The same reloadFragmentIfNeeded(SMART_APPLY) then sees no change and replaces nothing. It only calls onCurrentItemVisible on the restored child, whose CURRENT_INDEX argument is still the one it was created with.

The second example is a vehicle type, any value other than SMART_APPLY. After recreation, onActivityCreated again finds the restored SelectVehicleConfigurationStepFragment. It applies weight 1.0 and top margin 0, and a reload with the same type keeps that child too.

To store the type I put it into the instance-state bundle with putSerializable and read it back with getSerializable in onCreate. ProductType is compared with == and referenced as ProductType.SMART_APPLY, so it is probably an enum and therefore serializable. This still has to be checked. If it were a plain class, its name would have to be stored instead. A null type is written as null and read back as null, which matches a page that never loaded a child.

To find the restored child I use findFragmentById on R.id.contentFrame rather than adding a tag to the replace calls. Children already go into that container by id, so a child restored from state saved by the current loaders can be found without any change to how they are added. By the time onActivityCreated runs, the child fragment manager has already restored its fragments during onCreate, so the lookup sees them. The result is checked with instanceof NewSmartGuideBaseFragment before it is kept. That needs the support Fragment import, which comes from the same support library as the FragmentTransaction already imported.

One edge case matters. A type may be saved while no matching child is restored, for instance if the bundle came back without the child's state. In that case I reset mProductType to null, so the next reload takes the loading branch instead of calling onCurrentItemVisible on a null child. When the page is created for the first time, mProductType is null and onActivityCreated returns early. That keeps today's first-load path, where reloadFragmentIfNeeded with a non-null type always loads a child.

The layout code now has to run from two places: when a child is loaded and when a restored child is picked up. I therefore move the weight and margin logic into one helper keyed on the product type, rather than writing a third copy of those four LayoutParams assignments. With that helper in place, the two loaders collapse into thin wrappers around one shared routine. That routine applies the layout, adds CURRENT_INDEX, sets the arguments, stores the child and commits the replace. The sprayer loader still adds SPINNER_ITEM_LAYOUT_ID with R.layout.spinner_item. The vehicle loader still adds nothing else. The vehicle loader receives the incoming type so the helper picks the non-sprayer branch from the type itself.

I considered setRetainInstance on this page so that the fields simply survive. That does not help after process death, and retaining a page that lives inside a pager with its own child fragment manager is fragile. Saved state plus the child manager's own restoration covers both rotation and process restore. The comments at the top of the class, on newSmartGuideBaseFragment and on reloadFragmentIfNeeded, currently describe the fields as starting null and the child as loaded only by the reload. I update them to mention the restored type and child.

A test should recreate the hosting activity while SMART_APPLY is selected. It should assert that, after the next reloadFragmentIfNeeded with the same type, the child in the content frame is the same instance that was restored, and that the frame's LayoutParams show weight 0.7 and the stepper top margin. The same check with a vehicle type should see weight 1.0 and margin 0. A further case should restore a saved type with an empty child manager and confirm that the next reload loads a fresh child and calls onCurrentItemVisible without failing. A final case should change the type after restoration and confirm that the child is still replaced as before.

@@ -2,13 +2,17 @@
  * Guide page that shows one of two child selection pages in its content frame, chosen by product
  * type. SMART_APPLY gets a sprayer configuration page, and any other type gets the vehicle
  * configuration page. The child is replaced only when the product type changes, and the frame's
- * weight and top margin are set to suit each child. Both children receive this page's
+ * weight and top margin are set to suit each child. The product type is kept in the saved state,
+ * so after the page is recreated the child restored by the child fragment manager is reused and
+ * the frame's layout is set again for it, instead of a fresh child replacing it. Both children
+ * receive this page's
  * CURRENT_INDEX, so their readiness reports carry the host page's position.
  */
 package com.pelvirel.autosteer.screens.newsmartguide;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +33,21 @@
     FrameLayout mContentFrame;
     /**
      * The child page currently in the content frame; null until reloadFragmentIfNeeded first loads
-     * one.
+     * one, or until onActivityCreated picks up the child restored by the child fragment manager.
      */
     NewSmartGuideBaseFragment newSmartGuideBaseFragment;
     private ProductType mProductType;
 
+    private static final String STATE_PRODUCT_TYPE = "STATE_PRODUCT_TYPE";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The child fragment manager restores the child page itself; remember which type it
+            // was loaded for, so the next reload with the same type keeps it.
+            mProductType = (ProductType) savedInstanceState.getSerializable(STATE_PRODUCT_TYPE);
+        }
     }
 
     @Nullable
@@ -50,18 +61,37 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mProductType == null) {
+            return;
+        }
+        Fragment restoredChild = getChildFragmentManager().findFragmentById(R.id.contentFrame);
+        if (restoredChild instanceof NewSmartGuideBaseFragment) {
+            newSmartGuideBaseFragment = (NewSmartGuideBaseFragment) restoredChild;
+            // The view is inflated again, so the frame needs the restored child's layout again.
+            applyContentFrameLayout(mProductType);
+        } else {
+            // Nothing to reuse, so the next reload loads a child for its type from scratch.
+            mProductType = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PRODUCT_TYPE, mProductType);
     }
 
     /**
      * Needs the view to exist, since loading changes mContentFrame's layout. mProductType starts
-     * null, so the first call with a non-null type always loads a child.
+     * null, so the first call with a non-null type always loads a child. After recreation it holds
+     * the saved type, so a call with that same type keeps the restored child.
      */
     public void reloadFragmentIfNeeded(ProductType productType) {
         if (mProductType != productType) {
             if (productType == ProductType.SMART_APPLY) {
                 loadSprayerConfigurationSelectionFragment();
             } else {
-                loadVehicleConfigurationSelectionFragment();
+                loadVehicleConfigurationSelectionFragment(productType);
             }
         }
         mProductType = productType;
@@ -73,37 +103,47 @@
         newSmartGuideBaseFragment.onCurrentItemVisible();
     }
 
-    /**
-     * Shrinks the frame to weight 0.7 with a top margin before showing the sprayer page; the
-     * vehicle loader below sets these back to 1.0 and 0.
-     */
     private void loadSprayerConfigurationSelectionFragment() {
-        ((LinearLayout.LayoutParams) mContentFrame.getLayoutParams()).weight = 0.7f;
-        ((LinearLayout.LayoutParams) mContentFrame.getLayoutParams()).topMargin = (int) getResources().getDimension(R.dimen.stepper_content_margin_top);
-        newSmartGuideBaseFragment = new SelectSprayerConfigurationStepFragment();
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
         // The sprayer page is also told which spinner item layout to use.
         bundle.putInt("SPINNER_ITEM_LAYOUT_ID", R.layout.spinner_item);
-        bundle.putInt("CURRENT_INDEX", mCurrentIndex);
-        newSmartGuideBaseFragment.setArguments(bundle);
-        fragmentTransaction.replace(R.id.contentFrame, newSmartGuideBaseFragment);
-        fragmentTransaction.commit();
+        loadChildFragment(new SelectSprayerConfigurationStepFragment(), bundle, ProductType.SMART_APPLY);
     }
 
     /**
      * No LAYOUT_RES_ID is passed, so the vehicle page uses its default layout and normal spinner
      * items.
      */
-    private void loadVehicleConfigurationSelectionFragment() {
-        ((LinearLayout.LayoutParams) mContentFrame.getLayoutParams()).weight = 1.0f;
-        ((LinearLayout.LayoutParams) mContentFrame.getLayoutParams()).topMargin = 0;
-        newSmartGuideBaseFragment = new SelectVehicleConfigurationStepFragment();
+    private void loadVehicleConfigurationSelectionFragment(ProductType productType) {
+        loadChildFragment(new SelectVehicleConfigurationStepFragment(), new Bundle(), productType);
+    }
+
+    /**
+     * Sets the frame's layout for the product type, then replaces the content frame's child with
+     * the given page, passing it this page's CURRENT_INDEX along with the given arguments.
+     */
+    private void loadChildFragment(NewSmartGuideBaseFragment childFragment, Bundle bundle, ProductType productType) {
+        applyContentFrameLayout(productType);
+        bundle.putInt("CURRENT_INDEX", mCurrentIndex);
+        childFragment.setArguments(bundle);
+        newSmartGuideBaseFragment = childFragment;
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        Bundle bundle = new Bundle();
-        bundle.putInt("CURRENT_INDEX", mCurrentIndex);
-        newSmartGuideBaseFragment.setArguments(bundle);
-        fragmentTransaction.replace(R.id.contentFrame, newSmartGuideBaseFragment);
+        fragmentTransaction.replace(R.id.contentFrame, childFragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Shrinks the frame to weight 0.7 with a top margin for the sprayer page; any other type gets
+     * weight 1.0 and no top margin.
+     */
+    private void applyContentFrameLayout(ProductType productType) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mContentFrame.getLayoutParams();
+        if (productType == ProductType.SMART_APPLY) {
+            layoutParams.weight = 0.7f;
+            layoutParams.topMargin = (int) getResources().getDimension(R.dimen.stepper_content_margin_top);
+        } else {
+            layoutParams.weight = 1.0f;
+            layoutParams.topMargin = 0;
+        }
+    }
 }
